The revoke-all confirmation shows the same fixed message whatever is in the list, so the user approves cancelling every order without being told how many there are or which ones. The confirmation should state the number of orders and briefly identify them by direction, code and quantity. It must stay readable when the list is long, because this action hits many orders at once.

After a successful login, the revoke-all listener opens a confirmation dialog whose body is only the localized message. Nothing in that text depends on dataList, although confirming batch-revokes every order currently in it. With one order or with forty, the user reads the same sentence. For an action that touches the whole list, the scope is the thing worth checking before pressing the button, and it is missing.

I want the dialog body to carry a short summary after the existing message: the total in parentheses, then direction, code and quantity for each order. OrderFormatter.formatDirection, getmZqdm and getmWtsl give those three values, so no new wording needs translating. A bare count would be smaller, but it does not help someone who has forgotten that a particular order is still open. Listing everything goes wrong the other way, since a long list would swamp the dialog. I settle on the first five orders plus the full count, with a trailing ellipsis when some are left out. I separate entries with semicolons and not line breaks, because I would have to check how the dialog treats newlines.

Take a list holding one order whose direction formats as Buy, with code 00700 and quantity 200. Today the body is just the message; with the summary it is the message followed by " (1) Buy 00700 200". With seven orders the text still says (7), shows the first five entries and ends in "; ...". With exactly five, all five appear and there is no ellipsis, because the marker depends on fewer entries being shown than the list holds.

An empty list needs care. The dialog text is built without looking at dataList at present, so the summary has to return an empty string there and leave the body as it is today, not print a zero. The summary is built inside the success callback, so it describes the list as it stands when the dialog opens, after login and not at the tap. If the list reloads while the dialog is up, the orders sent could differ from those named. That window exists already, and I leave what gets sent alone; I only say in the comment at which moment the text is taken. Freezing the orders at opening would risk sending stale ones, which is a separate decision.

The helper is private, so the CancelOrderFragment subclass, which supplies getHeaders and getHeaderWidth, compiles and works as before, apart from its users seeing the longer confirmation. Tests should pin the body for zero, one, five and six orders: unchanged text for zero, no ellipsis at five, and at six the count (6) with five entries and the ellipsis. One more case should check that entries follow list order and that two orders for the same code both appear, since each is its own entry in the list sent for batch revoke.

@@ -462,7 +462,7 @@
             public void onClick(View v) {
                 // On successful login this listener shows a confirmation dialog, and confirming it
                 // batch-revokes every order currently in dataList; an unsuccessful result does
-                // nothing.
+                // nothing. The dialog text summarizes the orders as they are when it opens.
                 TradeStateCallbacks.StateListener revokeAllListener = new TradeStateCallbacks.StateListener() {
                     @Override
                     public void onResult(boolean b, String s) {
@@ -472,7 +472,7 @@
                             DialogUtil.createDialog(
                                     getActivity(),
                                     LocaleResources.getString("", ""),
-                                    "" + message + "",
+                                    "" + message + buildRevokeAllSummary() + "",
                                     Gravity.CENTER,
                                     LocaleResources.getString("", ""),
                                     new DialogInterface.OnClickListener() {
@@ -531,6 +531,37 @@
     }
 
     /**
+     * Number of orders named one by one in the revoke-all confirmation.
+     */
+    private static final int REVOKE_ALL_SUMMARY_LIMIT = 5;
+
+    /**
+     * Describes the orders in dataList for the revoke-all confirmation: the total count, then
+     * direction, code and quantity of the first few orders. Empty when there are no orders.
+     */
+    private String buildRevokeAllSummary() {
+        if (CollectionUtils.isEmpty(dataList)) {
+            return "";
+        }
+        int total = dataList.size();
+        int shown = Math.min(total, REVOKE_ALL_SUMMARY_LIMIT);
+        StringBuilder builder = new StringBuilder();
+        builder.append(" (").append(total).append(")");
+        for (int i = 0; i < shown; i++) {
+            RevocableEntrust entrust = dataList.get(i);
+            builder.append(i == 0 ? " " : "; ")
+                    .append(OrderFormatter.formatDirection(entrust)).append(" ")
+                    .append(entrust.getmZqdm()).append(" ")
+                    .append(entrust.getmWtsl());
+        }
+        // The count above stays complete even when some orders are not named.
+        if (shown < total) {
+            builder.append("; ...");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Rewrites each order's market code in place before building the batch request; unless the
      * trade type is scdm_ha, every order's mScdm becomes the trade type.
      */
